The right-hand index bar always shows the same 27 labels, A to Z then #, whatever the list beside it holds. The city, school and contact pickers would like to show only the initials that actually occur, or an extra leading entry such as a short word for popular items. Today that is impossible: drawing and touch mapping are both tied to the fixed set. A caller should be able to supply its own labels, or restore the default, and have drawing, hit-testing, the listener callback and the dialog follow them. A label wider than the bar should still fit inside it.

The view keeps one fixed table, the public static LETTERS array of 27 strings, and uses it everywhere. In onDraw the row height is getHeight() divided by LETTERS.length, and the loop draws LETTERS[i]. In dispatchTouchEvent the row index is event.getY() / getHeight() * LETTERS.length, bounds-checked against LETTERS.length. The listener and the dialog both receive LETTERS[c]. Nothing lets a caller change what the bar shows.

Each of the three pickers wires the bar the same way. It looks the view up, hands it a dialog TextView and registers a listener whose callback takes the chosen string and, probably, scrolls the list to the first entry with that initial. If a list only has entries under A, C and #, the bar still offers 24 letters that lead nowhere. It also gives each useful letter a 27th of the height instead of a third, which makes them harder to hit.

The fix is an instance field that holds the labels currently shown. It starts out pointing at LETTERS, and a public setter replaces it. Every place that reads LETTERS for drawing or hit-testing reads the field instead. LETTERS stays public, static and unchanged, because other code may read it and it remains the default. With the default labels, nothing the callers see changes. They still get "A" to "#", the same row heights and the same text size.

I considered keeping LETTERS as the only table and letting callers write into it, since the array is mutable. That would change every bar in the app at once. It also cannot change the number of rows. A per-instance field is the only approach that lets the city and school pickers differ.

The setter copies the array it receives, so a caller that reuses and mutates its own array later cannot change the bar. A getter returns a copy for the same reason. Null or an empty array restores LETTERS. An empty set would otherwise divide the height by zero in onDraw, and the bound c < letters.length would reject every touch. Falling back to the default is gentler than throwing for what is really a request to reset. A null element is different: drawText and measureText would fail on it later, far from the mistake. So the setter rejects that case at once with an IllegalArgumentException.

Changing the set while a row is highlighted needs care. choose is an index, and after the swap the same index may name a different label or lie past the end. So if choose is not -1, the setter resets it to -1 and hides the dialog, and it always calls invalidate(). If the finger is still down, the next MOVE event computes c, finds choose != c and reports the label now under the finger through the listener. That is the right outcome, because the old index no longer means anything. The listener is not called from the setter itself, because nobody has touched a new label.

Custom labels also break an assumption in onDraw. Text size is min(singleHeight * 0.8, width * 0.6), which suits a single Latin letter but not a two-character word. A 24px short word in a 40px bar would spill over both edges. So inside the loop I set the base size, measure the label with paint.measureText, and scale the size by width / textWidth when the label is wider than the view. Text size scales width roughly linearly, so this brings the label back within the bar. Setting the size per label also stops a shrunken label from leaving a small size behind for the next one. Single letters never reach the shrink branch at normal bar widths, so the default bar draws exactly as before.

Here is an example of the drawing side. On a 540px tall, 40px wide bar, the default 27 labels still give 20px rows and min(16, 24) = 16px text, with row 0's baseline at y = 16, as the comment says. With three labels the rows become 180px and the base size becomes min(144, 24) = 24px. Each label is centred at x = 20, with baselines at 144, 324 and 504.

Now the touch side, on the same 540px bar. Today a touch at y = 100 gives (int)(100 / 540 * 27) = 5, so the listener gets "F" and the dialog shows F. After setLetters with {"A", "C", "#"}, the same touch gives (int)(100 / 540 * 3) = (int)0.55 = 0, so the listener and dialog get "A". A touch at y = 400 gives (int)2.22 = 2, so they get "#". A touch at y = 540 gives 3, which fails c < letters.length and is ignored, as it was before. With no setLetters call, every value is the same as today.

Other parts of the behaviour stay as they are. dispatchTouchEvent still returns true for every event, UP and CANCEL still clear choose and hide the dialog, and the red bold highlight still follows choose. The truncation behaviour above the top edge is also unchanged, because the formula only swaps the array it reads the length from.

Several comments describe the fixed set and would become wrong. The class header speaks of 27 labels. The javadoc on choose says it indexes LETTERS. The row-size and touch-mapping examples assume 27 rows. I reword these to name the instance labels and to tie the numeric examples to the default set. I also note on LETTERS that it is the default used until setLetters supplies others.

A test should pin down several things. The default bar maps y = 100 on a 540px view to "F". After setLetters with three labels, the same touch yields "A". setLetters(null) and setLetters(new String[0]) both restore the 27 defaults, and getLetters() returns an equal but distinct array. Mutating the array passed to setLetters does not change getLetters(). Calling setLetters during a touch clears the highlight and hides the dialog, and the next MOVE reports the label under the finger. A null element is rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of 27 index labels (A to Z, then #) spread evenly over the view's
- * height, and turns touches into the label under the finger. dispatchTouchEvent maps the touch's y
+ * Draws a vertical column of index labels (by default the 27 in LETTERS, A to Z then #, or any
+ * set given to setLetters) spread evenly over the view's height, and turns touches into the label
+ * under the finger. dispatchTouchEvent maps the touch's y
  * to a row and stores it in choose. Only when the row changes does it tell the listener and fill
  * the optional dialog TextView, then invalidate so onDraw paints that row red and bold. Lifting or
  * cancelling the touch sets choose back to -1 and hides the dialog.
@@ -21,13 +22,20 @@
  */
 public class LetterView extends View {
 
+    /**
+     * Default labels, shown until setLetters supplies others.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the row under the finger, or -1 while no touch is in progress; onDraw
+     * Labels currently shown, top to bottom. Starts as LETTERS and is replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the row under the finger, or -1 while no touch is in progress; onDraw
      * highlights this row.
      */
     private int choose = -1;
@@ -53,43 +61,84 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels drawn in the bar, for example with only the initials that actually occur
+     * in the list. The array is copied, so later changes to it do not affect the view. Passing null
+     * or an empty array restores the default LETTERS. Any highlighted row is cleared and the dialog
+     * hidden, because its index may now point at a different label.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Each row gets an equal share of the height, and text is capped at 80% of a row and 60%
-        // of the width: a 540px tall, 40px wide view gives 20px rows and min(16, 24) = 16px text.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
+        // of the width: with the default 27 labels, a 540px tall, 40px wide view gives 20px rows
+        // and min(16, 24) = 16px text.
+        float singleHeight = (float) getHeight() / letters.length;
+        float baseTextSize = Math.min(singleHeight * 0.8f, width * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FA4E40") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
+            // A label wider than the view, such as a short word, is shrunk until it fits.
+            paint.setTextSize(baseTextSize);
+            float textWidth = paint.measureText(letters[i]);
+            if (textWidth > width) {
+                paint.setTextSize(baseTextSize * width / textWidth);
+            }
             // Text is centred at half the width with its baseline 80% down its row, so with 20px
             // rows row 0 is drawn at y = 16.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            canvas.drawText(letters[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Row from touch y: y = 100 on a 540px view gives (int)(100 / 540 * 27) = 5, which is F.
+        // Row from touch y: with the default 27 labels, y = 100 on a 540px view gives
+        // (int)(100 / 540 * 27) = 5, which is F; with three labels it gives (int)(0.55) = 0.
         // The cast truncates toward zero, so a touch less than one row above the top still yields
         // 0; other out-of-range values are rejected by the check below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (choose != c && c >= 0 && c < LETTERS.length) {
+        } else if (choose != c && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
